The personal settings screen can save an avatar that differs from the one on screen. If the user taps save while a picked photo is still uploading, the request and the stored preferences get the old image path and the screen closes, so the new photo is silently lost. If the user picks a second photo while the first is still retrying, whichever upload finishes last sets the avatar, even though the preview shows the newer pick. Saving should wait for a running upload, and only the latest pick should decide the avatar.

Right now imgPath starts as the "img" extra and changes only inside the ok callback of an upload. onClick lets a save through whenever the trimmed nickname and imgPath are both non-empty. It does not check whether an upload is running. The file's own header comment admits this: saving during an upload sends the previous image path. The success handler then writes that stale value to preferences under head_image, broadcasts the change and finishes. By then the preview already showed the compressed local copy of the new photo, so the user sees one image and the server gets another.

The second problem is in the callbacks. Every call to uploadImg registers its own UploadFileShowPolicy. Each of those ok methods writes PersonalSetActivity.this.imgPath without checking anything. With a retry delay of RETRY_DELAY_TIME and up to RETRY_COUNT retries, an early upload can easily still be running when the user picks again. Say photo A is retrying and the user then picks B. B succeeds with name "b.jpg", then A finally succeeds with "a.jpg". imgPath ends as "a.jpg" while head_img shows B. A late failure of A can also dismiss the progress dialog while B is still uploading.

I want one notion of "the current upload". Each call to uploadImg creates a UUID (UUID is already imported and used for file names) and stores it in a new field, currentUploadId. The callbacks capture that id as a final local. start, ok and cancel act only while their id still equals the field. ok also clears the field before it stores the name. cancel clears it once retryCount exceeds RETRY_COUNT, at the point it already shows the failure toast and dismisses the dialog. The save branch checks the field first. If it is non-null, it shows a toast saying the image is still uploading and sends nothing.

I choose a generated id over comparing the local file path. A user can pick the same gallery image twice, and two uploads of the same path would then look identical, so a stale callback would pass for the current one. I also considered disabling save_btn during an upload. But the dialog and the toasts are the only feedback pattern this screen uses, and a toast on tap fits how onClick already rejects empty input. Cancelling the older QiNiuProxy upload is not possible from what this class holds: it keeps no handle to the proxy, and I would only be guessing at its API. Ignoring stale callbacks needs nothing beyond code the file already calls.

Take the two cases with the new logic. First, the extra is "old.jpg" and an upload is running. Tapping save today posts head_image=old.jpg, stores it and closes the screen. Afterwards the tap shows the uploading toast, no request goes out, and once ok stores the new name the next save sends it. Second, A is started, then B. currentUploadId holds B's id, so A's late ok returns early and imgPath stays "b.jpg". A's late cancel past the threshold also leaves the dialog and the state alone.

There is one edge case. The field is cleared only by ok or by cancel with retryCount above RETRY_COUNT. If the upload library never reports that final cancel, save stays blocked. The dialog already depends on the same signal to be dismissed, though, so this adds no new failure path; it probably holds. The callbacks show dialogs and toasts directly, so they probably run on the main thread like onClick. That means a plain field is enough, with no synchronisation. A pick whose file does not exist never reaches uploadImg, so it leaves any running upload as the current one.

Some comments become false and need mending. The header's last sentence about saving during an upload has to describe the new behaviour. The loop comment in openTakePhotoDialog says the last ok decides imgPath; now the last upload started decides it. The comment before the save check should mention the upload condition too.

A Robolectric test should show three things. A save tapped between start and ok posts nothing and shows the uploading toast. Of two overlapping uploads, only the later one's name reaches imgPath, whatever order their ok callbacks arrive in. A stale cancel past the threshold does not dismiss the dialog for the newer upload. The nickname-only rules stay as they are: whitespace-only and empty imgPath still give "请填写修改信息".

@@ -4,8 +4,8 @@
  * picker; each picked image is shown at once as a compressed local preview, and the original is
  * uploaded with retries. When the upload succeeds, the name it returns replaces imgPath. Saving
  * posts the nickname and imgPath; on success it updates shared preferences, sends a local
- * broadcast and closes. Because imgPath changes only when an upload succeeds, saving during an
- * upload sends the previous image path.
+ * broadcast and closes. Saving is refused while an upload is running, and only the most recently
+ * started upload may change imgPath, so the saved avatar matches the last picked image.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_infor;
 
@@ -52,6 +52,10 @@
 	 * must be non-empty for saving and is sent as head_image.
 	 */
 	private String imgPath;
+	/**
+	 * Id of the upload that may still change imgPath, or null when no upload is running.
+	 */
+	private String currentUploadId;
 	private String nickName;
 	/**
 	 * Serves as both the retry count given to the upload policy and the threshold in cancel, which
@@ -100,9 +104,12 @@
 			break;
 		case R.id.save_message:
 			String nickname = nick_edit.getText().toString().trim();
-			// The nickname is trimmed first, so whitespace alone counts as empty; an empty imgPath
-			// also blocks saving.
-			if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(imgPath)) {
+			// A running upload blocks saving, since imgPath keeps the previous avatar until it
+			// succeeds. The nickname is trimmed first, so whitespace alone counts as empty; an
+			// empty imgPath also blocks saving.
+			if (currentUploadId != null) {
+				showToast("图片上传中，请稍候");
+			} else if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(imgPath)) {
 				showToast("请填写修改信息");
 			} else {
 				saveMsg(nickname);
@@ -128,7 +135,7 @@
 					public void customAlbum(List<AlbumModel> imgPathsList,
 							int type) {
 						// Every returned image is handled in turn, and each starts its own upload;
-						// with several images, whichever upload calls ok last decides imgPath.
+						// with several images, only the upload started last may decide imgPath.
 						for (AlbumModel albumModel : imgPathsList) {
 							String imgPath = albumModel.getPath();
 							handleImg(imgPath, type);
@@ -157,10 +164,17 @@
 	}
 	
 	private void uploadImg(String imgPath){
+		// Each upload gets its own id; a newer pick replaces it, so callbacks from an older upload
+		// that is still retrying no longer touch imgPath or the dialog.
+		final String uploadId = UUID.randomUUID().toString();
+		currentUploadId = uploadId;
 		QiNiuProxy qiNiuProxy = UpLoadUtils.getQiNiuProxy(imgPath);
 		qiNiuProxy.UpLoad(new UploadFileShowPolicy() {
 			@Override
 			public void start(String notifyId, String name) {
+				if (!uploadId.equals(currentUploadId)) {
+					return;
+				}
 				mProgressDialog.show();
 			}
 			@Override
@@ -169,6 +183,10 @@
 			}
 			@Override
 			public void ok(String notifyId, String name) {
+				if (!uploadId.equals(currentUploadId)) {
+					return;
+				}
+				currentUploadId = null;
 				// Storing the upload's name here is what makes a later save send the new avatar
 				// instead of the one passed in.
 				PersonalSetActivity.this.imgPath = name;
@@ -180,7 +198,8 @@
 					String msg) {
 				// The dialog stays open through retries and is dismissed only past RETRY_COUNT;
 				// for example, retryCount 10 keeps it showing and 11 shows the failure toast.
-				if (retryCount > RETRY_COUNT) {
+				if (retryCount > RETRY_COUNT && uploadId.equals(currentUploadId)) {
+					currentUploadId = null;
 					showToast("上传失败，请重试！");
 					mProgressDialog.dismiss();
 				}
